The services tests only ever walk the menu forward. The Up button is checked on Servicios alone. Nothing checks that Up closes Segundo or Tercero, or that the screen underneath stays open. Nothing checks that a group expanded in Tercero's list folds again on a second click. Nothing checks that leaving Tercero and reopening an option gives a fresh, folded list for the chosen option.

The suite should cover the way back through the drill-down as well as the way in. These return paths are what a user follows after every visit to a service.

Today the suite drives the drill-down in one direction. `cadaMosaicoAbreSuSeccion` clicks every tile and checks the queued intents. Only at its very end does it press `android.R.id.home` and assert `servicios.isFinishing()`. The other four tests go from Segundo into Tercero or Prueba and stop at the last `jsonAbierto` assertion. None of them presses Up on a Segundo or a Tercero, so a broken Up handler on either screen would pass unnoticed.

Up is how a user gets back from every screen in this flow, and the app has three levels of it. So the gap is real and specific to this file's job. It is not a generic hardening chore.

The check itself is small and already written once: click the home menu item through the shadow and assert the activity is finishing. Rather than copying those two lines into seven places, I want one static helper next to the others, `subir(Activity pantalla)`, that does exactly that. `cadaMosaicoAbreSuSeccion` then ends with `subir(servicios)` instead of its inline pair. Its comment still explains why Up is checked only once, after all the tiles. The assertion is identical, so nothing is loosened there.

The helper takes `Activity` because it must serve Servicios, Segundo and Tercero alike. `shadowOf` on an activity is already used that way in `jsonAbierto` and in the tile test, so no new API comes in.

In `seccionConOpcionesAbreTercero`, the last step opens Prueba from row 1 of Tercero's list. Afterwards I press Up on Tercero and expect it to finish. Then I assert `assertFalse(segundo.isFinishing())`, because closing the top screen must not take the one below it along. Then I press Up on Segundo and expect that one to finish too.

That needs `assertFalse`, which is not imported today. The import block gains it next to the other static JUnit asserts. In `seccionDeServiciosAbrePruebaYOcultaLasDemas`, Segundo opens Prueba directly with btn1. There I assert that Segundo is not finishing after starting Prueba, then close it with Up. In `seccionDeComputoAbreSuPortal` I close Tercero with Up after the second row opens Prueba.

Folding a group is the list's own way back, and `deportesSoloDespliegaSuPrimerGrupo` only tests the expansion half. After Gimnasio, I click row 0 again through `tocarFila`. Row 0 is still the group header, because expansion puts the children below it. The test then asserts that no screen was started, that `isGroupExpanded(0)` is false, and that row 1 again shows the second group's background, 0xFFF57C00.

Take that last check as a worked example. Before the second click, row 1 is the first child under "Selecciones deportivas", since Baloncesto sits at row 2 and Gimnasio at row 3. After it, the child rows are gone and the second group moves back to row 1. Its `fondoParent` must then read 0xFFF57C00, the same value the test reads before expanding. `tocarFila` already idles the main looper after the click, which is what lets `getChildAt(1)` see the relaid list.

One subtlety applies to the null check after collapsing. By that point the two `jsonAbierto` calls have each consumed one queued intent. So `getNextStartedActivity()` returning null really means the collapse started nothing. It is not a leftover from earlier clicks.

The other missing return path is coming back to Segundo and opening an option again. A new test, `deporteReabiertoEmpiezaPlegado`, opens Bienestar from tile i3, opens Deportes with btn0, expands its first group, and closes Tercero with Up. It then checks that Segundo is still open. It clicks btn0 again on that same Segundo and takes the next Tercero with `siguiente`. That new Tercero must report section 0 and option 0. Its list must start folded (`isGroupExpanded(0)` false), with "Selecciones deportivas" at row 0 and 0xFFF57C00 behind row 1.

Reading the backgrounds this way shows the expanded state of the first screen has not leaked into the second. If it had, row 1 would be a child row. To prove the reopened list is fully usable, the test expands the group again and clicks row 2. It expects Prueba with "Baloncesto", just as in the first visit.

The same test then leaves this second Tercero with Up as well and clicks btn2 on the surviving Segundo. That checks a return followed by a different choice. The next Tercero must carry option 2, and its `txtTres` must read "Psicología". That matches what `seccionConOpcionesAbreTercero` expects when btn2 is clicked on a freshly opened Segundo. So under the new lines, going back and picking another option gives the same result as picking it first.

I considered building these checks on `abrirSeccion` each time, which starts from a fresh Main. That would hide exactly the case I want. The point is that the Segundo instance survives its child's Up and keeps working, so the new test deliberately reuses `segundo` across all three clicks.

Another route would be asserting what Up starts, for example the parent intent. The existing Servicios check only looks at `isFinishing()`, and the app may implement Up by simply finishing. So I keep the same contract everywhere: the screen that receives Up closes, and the one beneath does not. That stays true whichever way the activities implement it, as long as they behave like Servicios does today.

Edge cases I am keeping in mind start with `tocarFila` indexing visible rows. Every position I click (0 and 2 in the deportes list) has already been clicked or read in the existing tests, so it is on screen. Next, `jsonAbierto` consumes the intent it reads, so each call is paired with exactly one click. Last, `subir` on Tercero is always called after any pending Prueba intent has been consumed, which keeps later null checks honest.

The header comment at the top of the class describes helpers and flows. It gains a sentence saying the tests also walk back: Up on each screen, folding a group, and reopening an option. That way the description matches what the suite now pins down. No existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * Segundo's buttons open a Tercero list or Prueba, and Tercero's expandable list opens Prueba with
  * the chosen service. The helpers open a section from a fresh Main, read solid background colors,
  * click list rows the way a touch does, and pull the opened service's title out of the JSON extra.
+ * The tests also walk back out: Up on each screen must close only that screen, an expanded group
+ * must fold on a second click, and an option reopened from Segundo must start with a fresh list.
  */
 package co.evvolio.udem;
 
@@ -12,6 +14,7 @@
 import static co.evvolio.udem.Pantallas.texto;
 import static co.evvolio.udem.Pantallas.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,15 @@
         // Only the title is compared, and getString throws JSONException if the service has no
         // such key.
         return new JSONObject(intent.getStringExtra("json")).getString("titulo_servicio");
+    }
+
+    /**
+     * Presses the action bar's Up button on {@code pantalla} and checks that the screen closes
+     * itself, which returns the user to whatever screen opened it.
+     */
+    static void subir(Activity pantalla) {
+        shadowOf(pantalla).clickMenuItem(android.R.id.home);
+        assertTrue(pantalla.isFinishing());
     }
 
     @Test
@@ -95,8 +107,7 @@
         }
         // Up is checked once, after all the tiles, because the clicks only queue intents and the
         // screen stays in place.
-        shadowOf(servicios).clickMenuItem(android.R.id.home);
-        assertTrue(servicios.isFinishing());
+        subir(servicios);
     }
 
     @Test
@@ -126,6 +137,11 @@
         // sports case below.
         tocarFila(lista, 1);
         assertEquals("Orientación vocacional", jsonAbierto(tercero));
+        // Up from Tercero closes only Tercero; the Segundo under it stays open, and its own Up
+        // then closes it too.
+        subir(tercero);
+        assertFalse(segundo.isFinishing());
+        subir(segundo);
     }
 
     @Test
@@ -141,6 +157,9 @@
         // buttons open Tercero.
         segundo.findViewById(R.id.btn1).performClick();
         assertEquals("Salas de estudio", jsonAbierto(segundo));
+        // Opening Prueba leaves Segundo in place, and Up is what closes it.
+        assertFalse(segundo.isFinishing());
+        subir(segundo);
     }
 
     @Test
@@ -164,6 +183,13 @@
         assertEquals("Baloncesto", jsonAbierto(tercero));
         tocarFila(lista, 3);
         assertEquals("Gimnasio", jsonAbierto(tercero));
+
+        // Clicking the group again folds it and starts no screen, so the second group moves back
+        // up to row 1 with its own background.
+        tocarFila(lista, 0);
+        assertNull(shadowOf(tercero).getNextStartedActivity());
+        assertFalse(lista.isGroupExpanded(0));
+        assertEquals(0xFFF57C00, fondo(lista.getChildAt(1).findViewById(R.id.fondoParent)));
     }
 
     @Test
@@ -181,5 +207,42 @@
         assertEquals("Cuenta de usuario", jsonAbierto(tercero));
         tocarFila(lista, 1);
         assertEquals("Cambio de contraseña", jsonAbierto(tercero));
+        subir(tercero);
+    }
+
+    @Test
+    public void deporteReabiertoEmpiezaPlegado() throws Exception {
+        Segundo segundo = abrirSeccion(R.id.i3);
+        segundo.findViewById(R.id.btn0).performClick();
+        Tercero primero = siguiente(segundo, Tercero.class);
+        ExpandableListView lista = (ExpandableListView) primero.findViewById(R.id.expandableListView);
+        tocarFila(lista, 0);
+        assertTrue(lista.isGroupExpanded(0));
+        subir(primero);
+        assertFalse(segundo.isFinishing());
+
+        // The same Segundo opens the option again as a new Tercero, so the group expanded in the
+        // first one starts folded and the second group is back at row 1.
+        segundo.findViewById(R.id.btn0).performClick();
+        Tercero otra = siguiente(segundo, Tercero.class);
+        assertEquals(0, otra.seccion);
+        assertEquals(0, otra.opcion);
+        ExpandableListView nueva = (ExpandableListView) otra.findViewById(R.id.expandableListView);
+        assertFalse(nueva.isGroupExpanded(0));
+        assertEquals("Selecciones deportivas", texto(nueva.getChildAt(0), R.id.txtItem));
+        assertEquals(0xFFF57C00, fondo(nueva.getChildAt(1).findViewById(R.id.fondoParent)));
+        // The reopened list works like the first one did.
+        tocarFila(nueva, 0);
+        assertTrue(nueva.isGroupExpanded(0));
+        tocarFila(nueva, 2);
+        assertEquals("Baloncesto", jsonAbierto(otra));
+        subir(otra);
+
+        // Going back and choosing another option gives what that option gives on a fresh Segundo.
+        segundo.findViewById(R.id.btn2).performClick();
+        Tercero psicologia = siguiente(segundo, Tercero.class);
+        assertEquals(0, psicologia.seccion);
+        assertEquals(2, psicologia.opcion);
+        assertEquals("Psicología", texto(psicologia.getWindow().getDecorView(), R.id.txtTres));
     }
 }
